The category dialog loses the user's unsaved choices whenever it is recreated. If someone switches a few categories on or off and then rotates the device, or the activity is rebuilt while the dialog is open, it comes back with the values from shared preferences. Their pending toggles are gone without any warning, and pressing OK then saves the old values.

The dialog should come back showing exactly the toggles the user had before the recreation. Nothing should reach shared preferences until OK is pressed, and Cancel should still discard the pending changes. The stored JSON format must not change.

Today `onCreateDialog` ignores its `savedInstanceState` argument completely. Every time it runs, it reads the JSON array from shared preferences under the key that `DealsHelper.GetDealCategoryTypeKey(bundle)` derives from the fragment arguments. It parses that array into row maps and passes them to `setListViewAdapter`. The user's toggles live only in the adapter, and the OK handler reads them back through `mListAdapter.GetToggleInformation()`. The only moment those toggles become durable is when OK writes them under the same key.

The `DialogFragment` survives a configuration change, but its dialog is rebuilt and `onCreateDialog` runs again. The new adapter is built from preferences, so whatever the user changed before the rotation is lost. This is a real gap in this dialog's own job. It exists to edit a list the user is part way through changing, and that in-progress state has nowhere to live except an adapter that is about to be thrown away.

Here is a concrete case. Suppose preferences hold `[{"categoryName":"Food","categoryShow":true},{"categoryName":"Drinks","categoryShow":true}]`. The user switches Drinks off and rotates the device. Under the present code the recreated dialog shows both rows as shown, and OK writes both back as `true`. Under the new code the saved instance state holds `[{"categoryName":"Food","categoryShow":true},{"categoryName":"Drinks","categoryShow":false}]`. The recreated dialog parses that instead, shows Drinks switched off, and OK writes `false` for Drinks.

I use the fragment's `onSaveInstanceState` and the bundle that `onCreateDialog` already receives. That is the lifecycle path meant for this situation. An alternative the code might suggest is writing each toggle straight into shared preferences as it happens, since the preferences are already open here. That would break Cancel, which today discards pending changes simply by dismissing. Another option is to retain the fragment's instance. But `mListView` and the adapter hold views and a context, so keeping them across an activity rebuild would leak the old activity. Saving plain data in the bundle avoids both problems.

I need a form to save the row maps in, and the natural one is the JSON text the dialog already produces for preferences. It is a single string, so it goes into the bundle with `putString`, and parsing it back gives exactly the row maps the adapter expects. This means the code that turns rows into JSON and the code that turns JSON into rows each have two callers. So I move them into two private static helpers, `parseCategoryList` and `buildCategoryJson`. The OK handler and `onSaveInstanceState` share the serialiser. The preference path and the restore path share the parser. The JSON format written to preferences stays character for character the same, because the OK handler runs the same loop with the same keys and casts, just from its new home.

The parser keeps its current behaviour exactly. A missing `categoryName` or `categoryShow` throws `JSONException`, which ends the loop and keeps the rows added before it. An unparsable string gives an empty list. I considered making it skip only the bad element, but that would change what users with odd stored data see, and that is not what this task is about.

The empty-string case needs care. Today, when preferences hold `""`, the code logs "Issue" and builds the adapter from an empty list. I keep the `Log.d(TAG, "Issue")` call in the preference branch, guarded by the same `equals("")` check. The parser itself simply returns an empty list for an empty or null string, so it never touches `JSONArray` in that case.

The restore branch is chosen only when `savedInstanceState` is non-null and contains the new key. A fragment that is shown for the first time has a null bundle and reads preferences as before. Using `containsKey` rather than checking the parsed result matters for one reason. If the user had an empty list, the saved value is `"[]"`, which legitimately parses to zero rows, and that must still count as a restored state. It must not silently fall back to preferences.

The key name is a private constant, `STATE_CATEGORY_LIST`. It only has to be unique within this fragment's saved state, and nothing outside the fragment needs it. I chose a fairly specific string so it cannot collide with keys the base `DialogFragment` writes into the same bundle.

`onSaveInstanceState` calls `super` first, so the dialog's own saved state is still written. It then guards against `mListAdapter` being null. That can happen if state is saved before `onCreateDialog` has ever run, for example when the fragment is used embedded rather than as a dialog. It also checks the list from `GetToggleInformation()` for null, matching the existing check in the OK handler. A `JSONException` during serialisation is printed and the key is left unset, so the next creation falls back to preferences. That is the same recovery the user gets today.

All of this rests on one assumption: that `GetToggleInformation()` returns the current toggle state rather than the initial rows. The OK handler already relies on that to save the user's choices, so it is probably true. It still has to be checked in `CategoriesListSimpleAdapter` whether the adapter updates the row maps in place or keeps a separate copy. Either way, the helper reads them through the same call the OK handler uses.

The fragment arguments are preserved across recreation, so `getArguments()` returns the same bundle after a rotation. `DealsHelper.GetDealCategoryTypeKey(bundle)` then yields the same preference key, and the OK handler still writes to the entry the dialog was opened for. The comment about the same key being derived on save stays true. I update the header comment so it says the rows come from either preferences or saved state. The comments about parsing and the casts move with the code into the helpers, with their wording unchanged.

Callers that show this dialog see no difference except the fix itself. The public surface stays as it is: the class, its `onCreateDialog`, and the preference entry. The only new overridden method is the standard lifecycle hook. The refresh of `ExhibitorsListFragment` and the `MainFragmentActivity.mUpdateDealsList` flag still happen only on OK, and in the same order after the commit.

A test should open the dialog with known preferences, toggle a row, and force recreation. It should then assert that the restored adapter shows the toggled value while preferences still hold the old one. A second case should cancel after recreation and confirm preferences are untouched. A third should confirm that pressing OK after recreation stores the toggled value in the same JSON shape as before. A plain unit test can also round-trip `buildCategoryJson` and `parseCategoryList` on the two-row example above. It should also check that an element missing `categoryShow` truncates the list at that point, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle which deal categories are shown. The category list is stored as a JSON
  * array in shared preferences under a key that DealsHelper derives from the fragment arguments.
- * onCreateDialog parses it into row maps for CategoriesListSimpleAdapter. On OK, the adapter's
- * toggle state is serialised back under the same key, and the exhibitors list and the deals-list
- * flag are told to refresh.
+ * onCreateDialog parses it into row maps for CategoriesListSimpleAdapter, or, when the dialog is
+ * recreated, parses the unconfirmed toggles kept in the saved instance state instead. On OK, the
+ * adapter's toggle state is serialised back under the same key, and the exhibitors list and the
+ * deals-list flag are told to refresh. Cancel leaves shared preferences untouched.
  */
 package au.com.rallaNo.dialog;
 
@@ -36,6 +37,7 @@
 public class CategoriesDialogFragment extends DialogFragment {
 	private static final boolean DEBUG = true;
 	private static final String TAG = "CategoriesDialogFragment";
+	private static final String STATE_CATEGORY_LIST = "categoriesDialogPendingList";
 	
 	private ListView mListView;
 	private CategoriesListSimpleAdapter mListAdapter;
@@ -48,39 +50,25 @@
 		mListView = (ListView) categoryView.findViewById(R.id.listViewCategories);
 		
 		// create data for the list.
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		
-		// read from preference.
-		SharedPreferences settings = this.getSharedPreferences(getResources().getString(R.string.shared_preferences), 0);
-		
-		// The same key is derived from the same arguments on save, so reading and writing always
-		// address the same preference entry.
-		String categoryList = settings.getString(DealsHelper.GetDealCategoryTypeKey(bundle), "");
-		
-		// parse json array
-		if (!categoryList.equals("")) {
-			JSONArray categories;
-
-			try {
-				categories = new JSONArray(categoryList);
-				if (categories != null && categories.length() > 0) {
-					for (int i = 0; i < categories.length(); i++) {
-						// Each element must have "categoryName" and "categoryShow"; for example
-						// [{"categoryName":"Food","categoryShow":true}] becomes one row
-						// {categoryName=Food, categoryShow=true}. A missing field throws
-						// JSONException, which ends the loop and keeps the rows added before it.
-						JSONObject category = categories.getJSONObject(i);
-						Map<String, Object> row = new HashMap<String, Object>();
-						row.put("categoryName", category.getString("categoryName"));
-						row.put("categoryShow", category.getBoolean("categoryShow"));
-						list.add(row);
-					}
-				}
-			} catch (JSONException e) {
+		ArrayList<Map<String, Object>> list;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+			// The dialog is being recreated (for example after a rotation); restore the toggles
+			// the user changed but has not confirmed yet, instead of reverting to the stored ones.
+			list = parseCategoryList(savedInstanceState.getString(STATE_CATEGORY_LIST));
+		} else {
+			// read from preference.
+			SharedPreferences settings = this.getSharedPreferences(getResources().getString(R.string.shared_preferences), 0);
+			
+			// The same key is derived from the same arguments on save, so reading and writing always
+			// address the same preference entry.
+			String categoryList = settings.getString(DealsHelper.GetDealCategoryTypeKey(bundle), "");
+			
+			if (categoryList.equals("")) {
+				Log.d(TAG, "Issue");
 			}
 			
-		} else {
-			Log.d(TAG, "Issue");
+			list = parseCategoryList(categoryList);
 		}
 
 		// The adapter must exist before OK can be pressed, because the OK handler reads the toggle
@@ -100,17 +88,7 @@
 								if (list != null) {
 									try {
 									
-										JSONArray jsonList = new JSONArray();
-										
-										for (int i=0; i<list.size(); i++) {
-											Map<String, Object> row = list.get(i);
-											JSONObject jsonObject = new JSONObject();
-											// The casts assume the adapter keeps a String name and
-											// a Boolean flag in each row.
-											jsonObject.put("categoryName", (String)row.get("categoryName"));
-											jsonObject.put("categoryShow", (Boolean)row.get("categoryShow"));
-											jsonList.put(jsonObject);
-										}
+										JSONArray jsonList = buildCategoryJson(list);
 										
 										SharedPreferences settings = CategoriesDialogFragment.this.getSharedPreferences(getResources().getString(R.string.shared_preferences), 0);
 										SharedPreferences.Editor editor = settings.edit();
@@ -166,6 +144,26 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the toggles the user has changed but not yet confirmed, so a recreated dialog shows
+		// them instead of the values still stored in shared preferences. Nothing is written to
+		// shared preferences here; that only happens on OK.
+		if (mListAdapter != null) {
+			ArrayList<Map<String, Object>> list = mListAdapter.GetToggleInformation();
+			
+			if (list != null) {
+				try {
+					outState.putString(STATE_CATEGORY_LIST, buildCategoryJson(list).toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void setListViewAdapter(ArrayList<Map<String, Object>> cursor) {
 		String[] currentListItemFrom = { "categoryName" };
 		int[] currentListItemTo = { R.id.categoryName };
@@ -180,4 +178,49 @@
 
 		mListView.setAdapter(mListAdapter);
 	}
+
+	private static ArrayList<Map<String, Object>> parseCategoryList(String categoryList) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		
+		if (categoryList == null || categoryList.equals("")) {
+			return list;
+		}
+		
+		// parse json array
+		try {
+			JSONArray categories = new JSONArray(categoryList);
+			if (categories != null && categories.length() > 0) {
+				for (int i = 0; i < categories.length(); i++) {
+					// Each element must have "categoryName" and "categoryShow"; for example
+					// [{"categoryName":"Food","categoryShow":true}] becomes one row
+					// {categoryName=Food, categoryShow=true}. A missing field throws
+					// JSONException, which ends the loop and keeps the rows added before it.
+					JSONObject category = categories.getJSONObject(i);
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put("categoryName", category.getString("categoryName"));
+					row.put("categoryShow", category.getBoolean("categoryShow"));
+					list.add(row);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		
+		return list;
+	}
+
+	private static JSONArray buildCategoryJson(ArrayList<Map<String, Object>> list) throws JSONException {
+		JSONArray jsonList = new JSONArray();
+		
+		for (int i=0; i<list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			JSONObject jsonObject = new JSONObject();
+			// The casts assume the adapter keeps a String name and
+			// a Boolean flag in each row.
+			jsonObject.put("categoryName", (String)row.get("categoryName"));
+			jsonObject.put("categoryShow", (Boolean)row.get("categoryShow"));
+			jsonList.put(jsonObject);
+		}
+		
+		return jsonList;
+	}
 }
